The constants class lists dozens of property keys, but nothing says which of them name event callbacks and which name skins. A widget that must treat events or skins differently, for example to copy or skip them, has to write out a long chain of string comparisons by hand. Such a chain is easy to leave incomplete, and it misses the second name of a key that has two spellings. Each constants instance should be able to say whether a given key is an event key or a skin key, and to list the keys in each group. The answer should use the values that instance actually holds.

The class holds keys as non-final instance fields, plus a single static key. Widgets read them through a constants instance and compare incoming property keys against them one by one. I know that a choice group widget compares a key against ISVISIBLE, ONSELECTION, CONTAINER_WEIGHT, BLOCKED_UI_SKIN, PRE_ONCLCICK_JS and POST_ONCLCICK_JS in one long chain. An image gallery checks the literal "onfocusskin" alongside FOCUSSKIN. The class itself has no notion of which keys are callbacks and which are skins, so every widget rebuilds that knowledge locally.

The gap is real because the file is full of aliases. ONPINCLICK and ON_PIN_CLICK both hold "onpinclick". ONTEXTCHANGE and ON_TEXT_CHANGE both hold "ontextchange". The misspelled PRE_ONCLCICK_JS and POST_ONCLCICK_JS mirror PRE_ONCLICK_JS and POST_ONCLICK_JS. A hand-written chain that picks one spelling works only as long as no subclass or caller changes one alias without the other. There are also near-misses that are different keys, such as ON_PIN ("onpin") beside ONPINCLICK, and ON_TEXT_CHANGE_JS ("ontextchangejs") beside ON_TEXT_CHANGE.

I want two groups, event keys and skin keys. Each group has an accessor that returns the keys and a predicate that answers for a single key. The event group holds the on* callbacks and the script hooks: ONSLIDE, ONCLICK, ONROWSELECTED, ON_ROW_SELECTION, ONDONE, both text-change aliases and ON_TEXT_CHANGE_JS, ONTABCLICK, ONEXPAND, ONHIDE, ONSELECTION, the three pin keys, ON_ROW_CLICK, the begin and end editing keys, ONDESTROY, PRE_SHOW, POST_SHOW, the form onload and unload scripts, all four pre/post onclick spellings, and the Lua hooks. The skin group holds every field whose value is a skin: FOCUSSKIN, ROWNORMALSKIN, ONFOCUSSKIN, the header, description and row focus skins, the active and inactive tab skins, the app menu skins, BLOCKED_UI_SKIN, the alternate row skins, the link skins, A_SKIN, ROW_SKIN, the section header skin and its older SECTION_SKIN_BKWD, and WIDGET_SKIN. I leave the alert callback and handler out. Their values, "callback" and "alerthandler", do not follow the on/pre/post pattern, and guessing their role would overreach.

A fixed static set built once would be simpler, but it would be wrong for this class. The fields are instance fields and not final, and a JSConstants subclass exists that probably adjusts some values. So the groups must be built from the fields of the instance the method is called on, at the moment it is called. That costs a small array and a set on each call. These are tiny, so I accept that cost over caching. A cache would go stale as soon as a field is reassigned.

Aliases mean the same string can come from two fields. I collect the values into a LinkedHashSet, so each value appears once and the order follows the order in the method. The set is wrapped unmodifiable, so a caller cannot change what the instance reports. If some instance has set a field to null, that value is skipped rather than put into the set. The predicates take Object, because callers hold keys as Object and compare with equals or toString. A key that is not a String, including null, simply answers false.

Take a call with "onselection". Today the class has no answer at all, and a widget must compare against ONSELECTION itself. With the new methods, the event check on a plain Constants instance returns true, because ONSELECTION holds "onselection". Now take "selectedkey". The event check returns false and so does the skin check, since SELECTEDKEY is neither. For "secskin" the skin check returns true through SECTION_SKIN_BKWD, and "sectionheaderskin" is also true through SECTION_HEADER_SKIN. The bare "skin" that one widget tests literally returns false, because no field holds it. I do not invent a constant for it here.

Adding methods makes the opening comment inaccurate. It says that apart from PLATFORM_CONSTANTS "every member is an instance field", and that is no longer true once the class has methods. I reword it to speak of fields and add a sentence on the two groups and how they read the current values. Three field comments are about exactly the alias and near-miss cases the groups must handle: the pin keys, the text-change keys and the section skins. Each gets a short note on how those keys are counted, so the comments and the groups agree.

The header part also has to bring in LinkedHashSet, Set and Collections from java.util. These are standard library classes. The private helper that fills the set is shared by both accessors, so the null-skipping and the unmodifiable wrapping live in one place.

Nothing existing changes. No field gains or loses a value, and the package-private MASTER_DATA group and the static PLATFORM_CONSTANTS stay as they are. INDEXJL is still a double starting at 1, and the image gallery's arithmetic with it is untouched. Serialization gains no state, because the methods add no fields. The existing chains in widgets keep working, and they can move to the predicates later. JSConstants should probably be checked for methods of the same names, though that is unlikely.

A test should do four things. First, assert that each alias pair yields one entry in the event set. Second, assert that ON_PIN and ON_TEXT_CHANGE_JS are present as their own entries. Third, reassign ONSELECTION on one instance, check that the predicate follows the new value there, and check that a fresh instance still answers for "onselection". Fourth, check that non-String and null keys return false and that the returned sets reject modification.

@@ -1,14 +1,19 @@
 /*
  * Holds the string keys for UI widget properties, events, selection state, layout, maps and
- * application settings, plus one numeric value. Apart from PLATFORM_CONSTANTS, every member is an
+ * application settings, plus one numeric value. Apart from PLATFORM_CONSTANTS, every field is an
  * instance field, so callers need an instance of the class to read a key, and each new instance
  * starts with the values written here. None of those fields is final, so reassigning one on an
  * instance changes it for that instance only. Several differently named fields hold the same
  * string, and any comparison or lookup by string treats such fields as one key.
+ * The event keys and the skin keys can also be listed or tested as groups; those groups are built
+ * from the fields of the instance asked, so a reassigned field is matched by its current value.
  */
 package com.solvavo.api.ui.constants;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets Java serialization write an instance together with its instance
@@ -187,7 +192,7 @@
 	public String NAV_CONTROL_IMG_CONFIG = "navcontrolsimageconfig";
 	/**
 	 * ONPINCLICK and ON_PIN_CLICK both hold "onpinclick", while ON_PIN holds the shorter "onpin"
-	 * and is a separate key.
+	 * and is a separate key. All three count as event keys, and "onpinclick" is listed once.
 	 */
 	public String ONPINCLICK = "onpinclick";
 	public String NEEDPGINDCTR = "needpageindicator";
@@ -267,7 +272,7 @@
 	public String ON_TEXT_CHANGE_JS = "ontextchangejs";
 	/**
 	 * ON_TEXT_CHANGE equals ONTEXTCHANGE; ON_TEXT_CHANGE_JS above ends in "js" and is a different
-	 * key.
+	 * key. Both values count as event keys.
 	 */
 	public String ON_TEXT_CHANGE = "ontextchange";
 	public String DETECT_TEL_NUMBER = "detecttelnumber";
@@ -282,7 +287,7 @@
 	public String SECTION_HEADER_SKIN = "sectionheaderskin";
 	/**
 	 * SECTION_SKIN_BKWD holds "secskin", distinct from SECTION_HEADER_SKIN's "sectionheaderskin",
-	 * so the two are looked up separately.
+	 * so the two are looked up separately. Both count as skin keys.
 	 */
 	public String SECTION_SKIN_BKWD = "secskin";
 	public String SECTION_HEADER_TEMPLATE = "sectionheadertemplate";
@@ -376,4 +381,65 @@
 	 */
 	public String SELECTED_ROW_INDEX = "selectedrowindex";
 	public String SELECTED_ROW_INDICES = "selectedrowindices";
+
+	/**
+	 * Returns the keys whose values name event callbacks and script hooks, such as "onclick",
+	 * "onselection", "preshow" or "preonclickjs". The values are read from this instance when the
+	 * method is called, fields that share a value contribute it once, and the set cannot be
+	 * modified.
+	 */
+	public Set<String> getEventKeys() {
+		return keySet(new String[] {
+			ONSLIDE, ONCLICK, ONROWSELECTED, ON_ROW_SELECTION, ONDONE, ONTEXTCHANGE,
+			ON_TEXT_CHANGE, ON_TEXT_CHANGE_JS, ONTABCLICK, ONEXPAND, ONHIDE, ONSELECTION,
+			ONPINCLICK, ON_PIN_CLICK, ON_PIN, ON_ROW_CLICK, ON_BEGIN_EDITING, ON_END_EDITING,
+			ONDESTROY, PRE_SHOW, POST_SHOW, FORM_ONLOAD_JS, FORM_UNLOAD_JS,
+			PRE_ONCLCICK_JS, POST_ONCLCICK_JS, PRE_ONCLICK_JS, POST_ONCLICK_JS,
+			PRE_LUA_JS, POST_LUA_JS
+		});
+	}
+
+	/**
+	 * Tells whether the given key is one of this instance's event keys; a key that is not a
+	 * String is never an event key.
+	 */
+	public boolean isEventKey(Object key) {
+		return key instanceof String && getEventKeys().contains(key);
+	}
+
+	/**
+	 * Returns the keys whose values name skins, such as "focusskin", "rowskin" or "secskin". The
+	 * values are read from this instance when the method is called, fields that share a value
+	 * contribute it once, and the set cannot be modified.
+	 */
+	public Set<String> getSkinKeys() {
+		return keySet(new String[] {
+			FOCUSSKIN, ROWNORMALSKIN, ONFOCUSSKIN, HEADER_ROW_SKIN, DESCRIPTION_ROW_SKIN,
+			ROW_FOCUS_SKIN, ACTIVE_SKIN, ACTIVE_FOCUSSKIN, INACTIVE_SKIN, APP_MENU_SKIN,
+			APP_MENU_ONFOCUSSKIN, BLOCKED_UI_SKIN, ROWALTERNATESKIN, LINK_FOCUS_SKIN,
+			TELEPHONE_LINK_SKIN, ALTERNATE_ROW_SKIN, A_SKIN, ROW_SKIN, SECTION_HEADER_SKIN,
+			SECTION_SKIN_BKWD, WIDGET_SKIN
+		});
+	}
+
+	/**
+	 * Tells whether the given key is one of this instance's skin keys; a key that is not a
+	 * String is never a skin key.
+	 */
+	public boolean isSkinKey(Object key) {
+		return key instanceof String && getSkinKeys().contains(key);
+	}
+
+	/**
+	 * Collects the given values in order, once each, skipping any field set to null.
+	 */
+	private Set<String> keySet(String[] keys) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null) {
+				set.add(keys[i]);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
